Response decoding in the POST request is inconsistent and breaks on ordinary server replies. A plain JSON reply that declares no charset is read as ISO-8859-1, which garbles Chinese text. A gzip reply ignores its declared charset and uses the platform default. A `content-encoding` header in lower case is not recognised. A reply marked gzip that is already unpacked fails outright. Every reply should be unpacked and decoded the same way: gzip only when the bytes really are gzip, and UTF-8 when no charset is given. A decoding failure should say why it failed.

Today `parseNetworkResponse` decodes the body in two separate ways. If the `Content-Encoding` header fetched with the exact key "Content-Encoding" equals "gzip", the bytes go through a `GZIPInputStream` wrapped in an `InputStreamReader` with no charset. That reader uses the platform default, and a `BufferedReader` appends line after line to a string while throwing the line breaks away. Any other reply becomes `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, and that Volley helper falls back to ISO-8859-1 when the `Content-Type` names no charset.

The ISO-8859-1 fallback is the most damaging part for a news client whose payloads are Chinese. Take a reply with `Content-Type: application/json` and the UTF-8 bytes of {"title":"新闻"}. Today the two Chinese characters, three bytes each, decode as six unrelated Latin-1 characters. Gson parses that without complaint, so the listener gets a model whose title is garbage and no error is raised. JSON is defined as UTF-8 when nothing else is declared, so a missing charset should mean UTF-8.

The gzip branch has the opposite flaw. It never looks at the declared charset at all. A gzip reply labelled `charset=GBK` would be read as UTF-8 on Android, so the same server payload decodes differently depending only on whether it was compressed. Both kinds of reply should get the same charset rule, and the simplest way is to decompress to bytes first and decode those bytes once.

Header lookup is a plain `Map.get` with one exact spelling. Whether Volley hands over a case-insensitive map depends on the version and stack in use. With a plain map, a server that sends `content-encoding: gzip` gets its raw compressed bytes turned into a string, Gson throws, and the caller sees a `ParseError`. I want a lookup that tries the exact key first and then scans the entries ignoring case. That covers both map flavours without needing to know which one is in play. The same lookup serves `Content-Type`.

A reply can also carry `Content-Encoding: gzip` while its bytes are already plain JSON. That happens when a lower network layer inflates the stream but leaves the header alone. Today `GZIPInputStream` throws a ZipException, which lands in the `IOException` catch and becomes `new ParseError()` with no cause, so nothing downstream can tell a corrupt stream from a charset problem. Checking the two gzip magic bytes, 0x1f and 0x8b, before unpacking lets such a reply decode as-is. A quick log line records the mismatch.

I considered calling `HttpHeaderParser.parseCharset` and only swapping its result when it says ISO-8859-1. However, that cannot tell a reply that really declares ISO-8859-1 from one that declares nothing. I also considered a two-argument overload with a default, but relying on a particular Volley version for such a small piece is not worth it. A small parser over the `Content-Type` parameters is short and exact. It splits on ";" and skips the media type. It looks for a parameter named charset in any case and strips surrounding quotes, since `charset="utf-8"` would fail under Volley's helper. It returns `DEFAULT_CHARSET` ("UTF-8") when nothing usable is found.

I deliberately do not check that the declared charset is supported. If a server names something unknown, `new String(body, charset)` throws `UnsupportedEncodingException`. The existing catch turns that into a `ParseError` carrying the exception, exactly as it does today. Silently falling back to UTF-8 would hide a real server misconfiguration, and that change is not part of this work.

The gunzip helper reads into a `ByteArrayOutputStream` with a fixed buffer and closes the stream in a finally block. The present code closes its readers only on the success path and builds the string with repeated concatenation, which is quadratic on large news lists. Keeping the line breaks means the logged "result==" text matches what came over the wire. JSON itself does not care, because raw newlines cannot occur inside JSON strings.

The null behaviour must stay as it is. If `response.data` is null, `hasGzipMagic` reads its length, or `new String` receives null. Either way a NullPointerException reaches the existing catch and becomes a `ParseError`, just as it does now. I therefore add no null check on the body that would turn it into an empty string and then a null model. A null header map still works: the lookup returns null, no gzip handling happens, and the charset falls back to UTF-8.

The `IOException` catch changes to `new ParseError(e)`, so a truncated or corrupt gzip stream reaches the error listener with its cause attached. Error listeners that only check the error type see no difference. The 401 path in `deliverError` calls the same `parseNetworkResponse`, so a 401 body that was garbled or mislabelled now parses the same way a success would. The ordering comment about `stateCode` being set before Gson runs is still accurate, because decoding still happens before those assignments.

A cached reply re-enters `parseNetworkResponse` with the stored data and stored headers, so it goes through the same decoding. A compressed cache entry is still recognised by the magic bytes whatever case its header keys came back in.

With `HttpHeaderParser`, `BufferedReader` and `InputStreamReader` no longer used, their imports go. `ByteArrayOutputStream` and `Locale` come in; `Locale.US` keeps the lower-casing of the encoding name independent of the device locale. I accept "x-gzip" as well, since it is the older spelling of the same coding. The file header comment describes the decoding, so it has to be rewritten to match.

A second example to pin down: a reply with `content-encoding: GZIP` in a case-sensitive map, a gzip body and `Content-Type: application/json; charset=utf-8`. Today the header is missed and the compressed bytes are decoded as UTF-8 text, giving a Gson failure and a `ParseError`. After the change the header is found, the magic bytes match, the body is inflated and decoded as utf-8, and the listener receives the model.

Tests should cover these cases. A plain body with no charset must decode Chinese text as UTF-8. A gzip body declaring GBK must decode with GBK. A lower-case header must be recognised. A gzip-labelled plain body must parse normally. A quoted charset must be accepted, and an unknown charset must still yield a `ParseError` whose cause is `UnsupportedEncodingException`. A corrupt gzip stream must yield a `ParseError` whose cause is set.

@@ -1,6 +1,9 @@
 /*
  * Sends a POST request with headers from HeadDataUtil and a short retry policy, and turns the JSON
- * reply, gunzipped when marked gzip, into the caller's model via Gson. parseNetworkResponse
+ * reply into the caller's model via Gson. The body is gunzipped when Content-Encoding names gzip
+ * in any letter case and the bytes really start with the gzip magic number; the resulting bytes
+ * are then decoded with the charset from Content-Type, or UTF-8 when none is declared, whether the
+ * reply was compressed or not. parseNetworkResponse
  * records the status code, network time and wrapped response in fields that deliverResponse reads
  * afterwards, so it has to run first. A 401, whether parsed as a success or reported by Volley as
  * an error, ends with the stored user deleted and LoginActivity started; other parsed results go
@@ -28,13 +31,12 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
-
-import java.io.BufferedReader;
+
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -48,6 +50,13 @@
   private Response<T> responseWrapper;
   private long networkTime;
   private int stateCode = 0;
+
+  /**
+   * 未声明charset时使用的编码，JSON默认为UTF-8
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  private static final int GZIP_MAGIC_FIRST = 0x1f;
+  private static final int GZIP_MAGIC_SECOND = 0x8b;
 
   private Context mContext;
 
@@ -86,6 +95,27 @@
     return HeadDataUtil.getInstance(mContext).getHeaderMap();
   }
 
+  /**
+   * 解压并解码响应体
+   */
+  private String decodeBody(NetworkResponse response) throws IOException {
+    byte[] body = response.data;
+    String contentEncoding = findHeader(response.headers, "Content-Encoding");
+    if (contentEncoding != null) {
+      String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+      if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+        if (hasGzipMagic(body)) {
+          body = gunzip(body);
+        } else {
+          // 网络层已解压但保留了头部，按原样解码
+          LogUtil.LogError("gzip header without gzip data, url==" + getUrl());
+        }
+      }
+    }
+    // The same charset rule applies to compressed and plain bodies.
+    return new String(body, parseResponseCharset(response.headers));
+  }
+
   public String getDemoRespose() {
     return null;
   }
@@ -95,30 +125,9 @@
   protected Response<T> parseNetworkResponse(NetworkResponse response) {//解析请求
     String parsed = "";
     try {
-      final String contentEncoding;
-      if (response.headers != null && response.headers != null) {
-        contentEncoding = response.headers.get("Content-Encoding");
-      } else {
-        contentEncoding = "";
-      }
-
-      // Gzip bodies are read line by line, dropping line breaks and using the platform charset;
-      // other bodies use the charset from the headers.
-      if (contentEncoding != null && contentEncoding.equals("gzip")) {
-        GZIPInputStream gInputStream =
-            new GZIPInputStream(new ByteArrayInputStream(response.data));
-        InputStreamReader inputStreamReader = new InputStreamReader(gInputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-          parsed += line;
-        }
-        inputStreamReader.close();
-        bufferedReader.close();
-        gInputStream.close();
-      } else {
-        parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-      }
+      // The body is unpacked and decoded in one place, so gzip and plain replies get the same
+      // charset and keep their line breaks.
+      parsed = decodeBody(response);
       LogUtil.LogInfo("result==" + parsed);
       LogUtil.LogError("url==" + getCacheKey());
       LogUtil.LogError("take time=" + response.networkTimeMs + "ms");
@@ -132,7 +141,7 @@
     } catch (UnsupportedEncodingException e) {
       return Response.error(new ParseError(e));
     } catch (IOException e) {
-      return Response.error(new ParseError());
+      return Response.error(new ParseError(e));
     }catch (NullPointerException e){
       return Response.error(new ParseError(e));
     } catch (JsonParseException e) {
@@ -183,4 +192,68 @@
     } catch (NullPointerException e) {
     }
   }
+
+  /**
+   * 查找响应头，先按原名查找，再忽略大小写查找
+   */
+  private static String findHeader(Map<String, String> headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 从Content-Type中取charset，未声明时返回UTF-8
+   */
+  private static String parseResponseCharset(Map<String, String> headers) {
+    String contentType = findHeader(headers, "Content-Type");
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String[] pair = params[i].trim().split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        String charset = pair[1].trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+          charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() > 0) {
+          return charset;
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  private static boolean hasGzipMagic(byte[] body) {
+    return body.length >= 2
+        && (body[0] & 0xff) == GZIP_MAGIC_FIRST
+        && (body[1] & 0xff) == GZIP_MAGIC_SECOND;
+  }
+
+  private static byte[] gunzip(byte[] body) throws IOException {
+    GZIPInputStream gInputStream = new GZIPInputStream(new ByteArrayInputStream(body));
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = gInputStream.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      gInputStream.close();
+    }
+  }
 }
